A completed-domain search result offers its migration duration only as HH:mm:ss text. That reads well but cannot be ordered reliably: once a migration passes 99 hours, "100:00:00" sorts ahead of "25:00:00". Anyone looking for the slowest or quickest migrations in a batch has to parse the text back first.

Make the duration available as a number of seconds too, and let completed domains be put in order of duration, shortest or longest first. Domains without a recorded duration should come last in both directions. The existing text must stay exactly as it is.

The constructor reads the stored duration from the row, narrows it with `intValue`, turns it into milliseconds and formats it with the pattern "HH:mm:ss". What remains on the item afterwards is the string in `migrationDuration`. The number it came from is used once inside the expression and then lost, so a caller that wants to compare two completed domains has nothing to compare but text.

Text of this shape is nearly sortable, which makes the gap easy to miss. Hours are padded to two digits, so anything under 100 hours happens to sort correctly. The pattern has no day field, though, and the hours simply keep growing. A stored value of 90000 gives "25:00:00" and 360000 gives "100:00:00". Compared as strings, the second comes first because '1' is less than '2', although that migration took four times as long. Long migrations are precisely the ones somebody sorts by duration to find.

One way out would be to alter the text, with a day field or wider padding for the hours. I reject that, because `migrationDuration` is what consumers already get and probably show as is, and a new format would change every value for the sake of an ordering problem. Having each caller parse the string back to seconds is no better: it repeats work on a value the constructor has just held in its hand. Keeping the number beside the text is the smaller and safer step.

So I add `migrationDurationSeconds`, an `Integer` with a Lombok getter like its neighbours. `Integer` fits because the present code already narrows to an int before formatting, and a wider type would promise precision that the text does not have. The constructor fills the number first and derives the text from it, so the two can never describe different durations. It also makes the rule for missing values simple: one is null exactly when the other is.

For existing inputs the text does not move. Take 3725: today it becomes 3,725,000 ms and then "01:02:05". With the new lines `migrationDurationSeconds` is 3725, `longValue` feeds the same 3725 to `TimeUnit.SECONDS.toMillis`, and the text is again "01:02:05". A null duration gives null text today, and afterwards gives null for both the text and the number. The int narrowing is still applied once, ahead of the multiplication, so even a value too large for an int would be formatted as it is now.

The number alone would let callers sort, but each of them would have to decide what to do about rows without a duration, and a careless comparison would fail on the null when unboxing it. That decision belongs with the item, since it is the item that allows the null. I therefore add a static `byMigrationDuration` that returns a `Comparator`, and keep its implementation as a private nested class. A plain class instead of a lambda keeps the code independent of the Java level the build targets, which I would otherwise have to check.

The direction is a parameter, `longestFirst`, and not something callers get by wrapping the comparator in `Collections.reverseOrder`. Reversing the whole comparator would also reverse the treatment of nulls, and a longest-first list would open with the domains about which nothing is known. Inside `compare` the null cases are settled before the direction is looked at, so a missing duration goes to the end either way. I considered implementing `Comparable` instead, but duration is just one of several sensible orders for a search result, and a natural order would suggest it is the main one.

With the two long examples, `byMigrationDuration(false)` compares 90000 with 360000 and puts "25:00:00" ahead of "100:00:00", while `byMigrationDuration(true)` puts "100:00:00" first. Add a third item with no duration and it ends up third in both lists. I use `compareTo` on the `Integer` values and no subtraction, so values far apart cannot overflow and flip the sign.

Two items with the same duration, or two with none, compare as 0. I do not add a tie-breaker such as the id, because the incoming order probably means something to whoever ran the search, and a stable sort such as `Collections.sort` preserves it. The comparator is therefore not consistent with equality in general, which matters only if someone puts these items in a sorted set. The comment on the method says that equal durations compare as equal.

There is one visible side effect. The item gains a getter, so if it is serialized for a client by its properties, which seems likely for a search result, the output will carry an additional `migrationDurationSeconds` value. Any string form built from the fields will probably show it too. Extra data of this kind is normally harmless, but a strict consumer that rejects unknown properties would have to be checked. The comments that describe what is read from the row, and how nulls are handled, also need to speak of both forms.

A test should pin the pair of values for 3725, for 90000 and for null, with the text spelled out in full so that the format is protected. For the ordering it should use 90000, 360000 and a missing duration in a shuffled list and assert the complete order in both directions, since the position of the missing one is the part most easily broken later. A last case with two equal durations should confirm that they keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one migration batch domain row as a completed-domain search result. Shared columns go into
- * a common item that serves every interface method. The forced-at time and a formatted migration
- * duration are read from the row once, at construction.
+ * a common item that serves every interface method. The forced-at time and the migration duration,
+ * kept both in seconds and as formatted text, are read from the row once, at construction. Results
+ * can be put in order of duration with byMigrationDuration.
  */
 package com.syratec.sat.migrationbatch.mgr;
 
@@ -11,6 +12,7 @@
 import com.syratec.sat.dynamicinfo.DynamicInfoProvider;
 import com.syratec.sat.migrationbatch.HostDomainDynamicInfoItem;
 
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -33,18 +35,29 @@
 	private String migrationDuration;
 
 	/**
+	 * The same duration as a number of seconds, for ordering and arithmetic that the text does not
+	 * allow. Null exactly when migrationDuration is null.
+	 */
+	@Getter
+	private Integer migrationDurationSeconds;
+
+	/**
 	 * The stored duration is taken as seconds and shown as HH:mm:ss. For example, 3725 becomes
 	 * 3,725,000 ms and then "01:02:05". Because the pattern has no day field, 90000 becomes
-	 * "25:00:00". A null duration stays null, and intValue narrows the value to an int first.
+	 * "25:00:00". A null duration stays null in both forms, and intValue narrows the value to an
+	 * int first. The seconds and the text are both made from that same int.
 	 */
 	public MGRMigrationBatchCompletedDomainSearchItem(MigrationBatchDomainLocal dbItem) {
 		commonItem = new MGRMigrationBatchDomainCommonSearchItem(dbItem);
 		// Copied as is, so a row with no forced time gives a null forcedAt.
 		forcedAt = dbItem.getForcedAt();
-		migrationDuration = dbItem.getMigrationDuration() == null
+		migrationDurationSeconds = dbItem.getMigrationDuration() == null
+				? null
+				: Integer.valueOf(dbItem.getMigrationDuration().intValue());
+		migrationDuration = migrationDurationSeconds == null
 				? null
 				: DurationFormatUtils.formatDuration(
-						TimeUnit.SECONDS.toMillis(dbItem.getMigrationDuration().intValue()),
+						TimeUnit.SECONDS.toMillis(migrationDurationSeconds.longValue()),
 						"HH:mm:ss");
 	}
 
@@ -97,4 +110,40 @@
 	public long getCommittedAt() {
 		return commonItem.getCommittedAt();
 	}
+
+	/**
+	 * Orders completed domains by how long their migration took. Domains with no stored duration
+	 * come last in either direction. Equal durations compare as equal, so a stable sort leaves such
+	 * domains in the order they had.
+	 */
+	public static Comparator<MGRMigrationBatchCompletedDomainSearchItem> byMigrationDuration(
+			boolean longestFirst) {
+		return new MigrationDurationComparator(longestFirst);
+	}
+
+	private static class MigrationDurationComparator implements
+			Comparator<MGRMigrationBatchCompletedDomainSearchItem> {
+		private final boolean longestFirst;
+
+		MigrationDurationComparator(boolean longestFirst) {
+			this.longestFirst = longestFirst;
+		}
+
+		@Override
+		public int compare(MGRMigrationBatchCompletedDomainSearchItem left,
+				MGRMigrationBatchCompletedDomainSearchItem right) {
+			Integer leftSeconds = left.migrationDurationSeconds;
+			Integer rightSeconds = right.migrationDurationSeconds;
+			// Settled before the direction is applied, so a missing duration is last both ways.
+			if (leftSeconds == null) {
+				return rightSeconds == null ? 0 : 1;
+			}
+			if (rightSeconds == null) {
+				return -1;
+			}
+			return longestFirst
+					? rightSeconds.compareTo(leftSeconds)
+					: leftSeconds.compareTo(rightSeconds);
+		}
+	}
 }
